Signature strokes longer than the parser's per-stroke point limit are still encoded in full. When such a signature is read back, everything past that limit in each stroke is silently dropped. So the stored or sent data is larger than anything that can be restored from it. The encoder should apply the same per-stroke and stroke-count limits as the parser, so both sides agree on what a signature holds.

parseChecklist reads an encoded set of strokes with two fixed bounds. It splits the input with a limit of 201 and takes 200 pieces, so at most 200 strokes survive. Each stroke is split with a limit of 2001 and cut to 2000 points. joinSegments is probably the encoder for the same data; the signature submit task calls it to build the encoded strokes. It enforces only half of this. It keeps segments with more than one point and cuts the list to 200 segments, but it never limits the points inside a segment. A long, dense stroke is therefore written out in full, and on reading it back only its first 2000 points remain.

I want the encoder to produce only what the decoder will accept. The simplest way to keep the two in step is to name the two bounds once, as private constants next to joinSegments, and use them in both methods instead of repeating the literals 200, 201, 2000 and 2001. In parseChecklist the split limits become the constant plus one, which gives exactly the values used today, so parsing behaves the same. I keep the constants private because no caller needs them, and the public signatures stay as they are.

In joinSegments each kept segment is cut to the first MAX_POINTS_PER_SEGMENT points with subList before it goes into the list. Cutting from the front matches the parser, which keeps the leading points of a stroke. subList is a view and not a copy, which is fine because the list is only read by the formatting lambda while the string is built. The size check still comes first, so single-point segments are dropped as before. A segment can only shrink to 2000 points, so it never falls below two. The segment count cap stays as ListUtils.take after filtering, now written with MAX_SEGMENTS, so segment order and the filtering order are unchanged.

Example: a signature with one stroke of 2500 points and one stroke of a single point. Today joinSegments drops the single point and emits all 2500 points of the first stroke, and parsing that string yields a 2000-point stroke. After the change the encoder emits the first 2000 points only, and parsing yields the same 2000 points. A signature with 250 valid strokes is cut to 200 by both sides, before and after. Strokes of 2000 points or fewer come out exactly as they do now.

A test should encode a stroke of more than 2000 points and check that it contains exactly 2000 points, the leading ones. It should also check that a stroke of exactly 2000 points passes through whole. A round trip through parseChecklist should give the same point count as the encoded input. Parsing tests with over-long input should still yield 200 strokes and 2000 points per stroke, which shows the constants reproduce the old limits.

@@ -14,11 +14,11 @@
         if (StringUtils.isBlank(str)) {
             return EmptyLists.EMPTY;
         }
-        Iterable lines = ListUtils.take(StringUtils.split(str, new char[0], 201, 2), 200);
+        Iterable lines = ListUtils.take(StringUtils.split(str, new char[0], MAX_SEGMENTS + 1, 2), MAX_SEGMENTS);
         ArrayList arrayList = new ArrayList();
         Iterator it = lines.iterator();
         while (it.hasNext()) {
-            Iterable points = ListUtils.take(StringUtils.split((String) it.next(), new char[0], 2001, 2), 2000);
+            Iterable points = ListUtils.take(StringUtils.split((String) it.next(), new char[0], MAX_POINTS_PER_SEGMENT + 1, 2), MAX_POINTS_PER_SEGMENT);
             ArrayList arrayList2 = new ArrayList();
             Iterator it2 = points.iterator();
             while (true) {
@@ -81,16 +81,25 @@
         return arrayList;
     }
 
+    // Limits shared by parseChecklist and joinSegments, so an encoded signature is not cut further when read back.
+    private static final int MAX_SEGMENTS = 200;
+    private static final int MAX_POINTS_PER_SEGMENT = 2000;
+
     public static final String joinSegments(List list) {
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            if (((List) next).size() > 1) {
-                arrayList.add(next);
-            }
-        }
-        return ListUtils.joinToString(ListUtils.take(arrayList, 200), "|", null, null, new ByteFormatLambda(7), 30);
+            List segment = (List) it.next();
+            if (segment.size() <= 1) {
+                continue;
+            }
+            // The parser keeps only the leading points of a stroke, so cut the same way before encoding.
+            if (segment.size() > MAX_POINTS_PER_SEGMENT) {
+                segment = segment.subList(0, MAX_POINTS_PER_SEGMENT);
+            }
+            arrayList.add(segment);
+        }
+        return ListUtils.joinToString(ListUtils.take(arrayList, MAX_SEGMENTS), "|", null, null, new ByteFormatLambda(7), 30);
     }
 
     public static final boolean isSubmissionReady(ReviewDraft draft) {
